The report tree only knows each item's ParentID, and this class can only list the items of one folder. Nothing resolves a FileID to its stored row or walks from an item up to the top, so a screen that opens a folder by its id can show that folder's name but not where it sits in the tree. Screens need a way to look up an item by FileID, get the folder that holds it, and get the full path from the top level down to it. Because the tree is replaced on every fetch, missing parents and looping ParentIDs must not break this.

Today the class maps one row of the report center tree and offers one query, getReportItemsByParentId. It turns a parent id into the folders and reports directly inside it, with a null or empty parent meaning the top level. Moving down the tree is therefore easy. The report center fragment does it by putting the clicked folder's fileId into a bundle as "parentId" and setting the new fragment's title from fileName. Moving up, or knowing where an item sits, is not supported at all.

The cause is simply that the entity offers no lookup in that direction. An item carries its parentId, but turning that id back into the parent's row means a query on FileId. Reaching the top means repeating that query until an item has no parent. Any screen that wants a breadcrumb, a back-to-parent action, or a title like "Sales / Monthly" would have to write that loop itself against ReportDao. That knowledge belongs with the entity that defines what a top-level item is.

I want three public pieces. The first is a static lookup of one item by FileID. The second is an instance method that returns the folder holding this item. The third is a static method that returns the path from the top level down to a given FileID, with the item itself at the end. I also want an instance check for whether an item is at the top level, because the rule "null or empty ParentID" is now needed in several places.

That rule already lives inline in getReportItemsByParentId as the condition parentId == null || parentId.isEmpty(). I pull it into a private static helper, isTopLevelId. The query method then uses the helper instead of repeating the condition, so the listing of children and the walk to the parent cannot drift apart on what "no parent" means. The behaviour of the query method does not change. A null or empty parentId still takes the whereOr branch with the same ordering, and anything else takes the eq branch. The only effect is that the javadoc now points at the shared rule.

The lookup by FileID uses the same query builder style as the existing code: a where on ReportDao.Properties.FileId with eq, then list. FileId is the column the DAO binds from getFileId, so the property is expected to exist alongside ParentId and FileName, though it is worth checking in the DAO. I add limit(1), because the first match is all I use and FileID is not declared unique in the schema. If the server ever sent a duplicate, taking the first match is as reasonable as anything. A null or empty id returns null right away instead of running a query that can only mean "top level", which has no row of its own.

getParent returns null for a top-level item and otherwise looks up its parentId. If the parent folder is not stored, for example because a fetch replaced the tree with one in which that folder is gone, the lookup also gives null. Callers see the same answer as at the top, which is what a breadcrumb wants: nothing above this point can be shown.

The path method builds the list from the item upward by following getParent, then reverses it with Collections.reverse, so the result reads from the top level down. I considered a recursive version, but a loop is simpler to guard. The main risk is bad data: if two folders name each other as parent, or a folder names itself, the loop never ends. So I keep a HashSet of visited FileIDs and stop as soon as add returns false. The path then begins at the highest item reached before the repeat. That is a sensible partial answer, and throwing from a screen-drawing helper is worse.

For example, take folder A with no ParentID, folder B with ParentID "A", and report C with ParentID "B". Today no method in the class answers "where is C". A caller can only list getReportItemsByParentId("B") and find C among the results. With the new code, getPathToFileId("C") looks up C, adds it, follows to B, adds it, follows to A, adds it, and stops because A is top level. Reversed, that gives [A, B, C]. getPathToFileId("A") gives [A], and C.getParent() gives B.

For the odd cases, suppose X has ParentID "Y" and Y has ParentID "X". getPathToFileId("X") adds X, then Y, then finds X again. The set refuses it and the loop ends, giving [Y, X] after the reverse. If C instead had ParentID "Z" and no Z is stored, the result is [C]. An unknown id, or a null or empty one, gives an empty list rather than null, so callers can iterate without a check.

Each step costs one query. Report trees are shallow, and these are single-row lookups, so I do not load the whole table into a map first. That would also tie the helper to a snapshot, while the other methods read live from the DAO. Keeping every method a thin query keeps the class consistent with getReportItemsByParentId. I use explicit type arguments on the new collections rather than the diamond form to stay safe with older Android source levels.

Nothing existing is renamed or removed. The getters, setters, constructors and getReportDaoInstance that the DAO and the fragment use stay as they are. The new instance methods are not named like the DAO's bound accessors, and Gson serialises fields rather than methods, so the stored and fetched formats are untouched. The imports grow by ArrayList, Collections, HashSet and Set. The class javadoc gains a sentence on resolving an item's folder and path, and the query's javadoc refers to the shared top-level rule.

A test should store a three-level tree and assert the exact order of getPathToFileId for the deepest item. It should check that the top-level item's getParent is null for both a null and an empty ParentID, and that an unknown id gives an empty list. It should also check that a missing parent gives a one-item path and that a two-folder cycle ends with both folders and no hang.

@@ -3,11 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row of REPORTS: one folder or report of the report center tree, replaced by every structure
  * fetch. Items at the top have no ParentID (null or empty); the others name their folder's FileID.
+ * An item's folder and its full path from the top level can be resolved from the stored rows.
  */
 public class Report {
 
@@ -76,6 +81,23 @@
         return this.isFolder;
     }
 
+    /**
+     * Whether this item sits at the top of the tree, i.e. has no ParentID (null or empty).
+     */
+    public boolean isTopLevel() {
+        return isTopLevelId(this.parentId);
+    }
+
+    /**
+     * The folder holding this item, or null at the top level or when that folder is not stored.
+     */
+    public Report getParent() {
+        if (isTopLevel()) {
+            return null;
+        }
+        return getReportByFileId(this.parentId);
+    }
+
     public void setIsFolder(boolean isFolder) {
         this.isFolder = isFolder;
     }
@@ -85,13 +107,33 @@
     }
 
     /**
+     * The stored item with the given FileID, or null when the id is null or empty or no such item
+     * is stored.
+     */
+    public static Report getReportByFileId(String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            return null;
+        }
+
+        List<Report> matches = getReportDaoInstance().queryBuilder()
+                .where(ReportDao.Properties.FileId.eq(fileId))
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static boolean isTopLevelId(String parentId) {
+        return parentId == null || parentId.isEmpty();
+    }
+
+    /**
      * The items inside this folder, folders first, each group sorted by name ignoring case. A null
-     * or empty parentId gives the top level.
+     * or empty parentId gives the top level, the same rule that {@link #isTopLevel()} applies.
      */
     public static List<Report> getReportItemsByParentId(String parentId) {
         ReportDao dao = getReportDaoInstance();
 
-        if (parentId == null || parentId.isEmpty()) {
+        if (isTopLevelId(parentId)) {
             return dao.queryBuilder()
                     .whereOr(ReportDao.Properties.ParentId.isNull(), ReportDao.Properties.ParentId.eq(""))
                     .orderDesc(ReportDao.Properties.IsFolder)
@@ -106,4 +148,23 @@
                 .list();
     }
 
+    /**
+     * The items leading to the given one, from the top level down, ending with the item itself.
+     * A null or empty fileId, or one that is not stored, gives an empty list. When a folder on the
+     * way up is missing, or ParentIDs run in a circle, the path starts at the highest item reached.
+     */
+    public static List<Report> getPathToFileId(String fileId) {
+        List<Report> path = new ArrayList<Report>();
+        Set<String> visited = new HashSet<String>();
+
+        Report current = getReportByFileId(fileId);
+        while (current != null && visited.add(current.fileId)) {
+            path.add(current);
+            current = current.getParent();
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
 }
